SynchronizedLazy declares itself Serializable, but serializing one does not work as a lazy value should. Writing an instance that has not been computed yet tries to write the initializer function and the sentinel. Writing one that holds an external lock tries to write that lock object. In the usual cases this fails outright. Where it does get through, the copy that is read back cannot tell whether it was ever initialized. Serializing should write the computed value, computing it first if needed. Reading it back should give an initialized lazy that returns that value.

The class holds three instance fields: the initializer, a volatile value that starts as the UninitializedValue.INSTANCE sentinel, and a final lock that is either the object passed in or the instance itself. It implements Serializable but defines no serialization hooks. Java serialization therefore writes all three fields as they stand.

That goes wrong in more than one way. Before the first getValue call, the stream would have to hold the initializer, which is usually a lambda or function object and most likely not serializable, so writing fails with NotSerializableException. If the initializer does happen to be serializable, the sentinel is written next. isInitialized and getValue compare against UninitializedValue.INSTANCE by identity. Unless that sentinel resolves back to its single instance on read, which I would still have to check and which is probably not the case, the copy that is read back holds a different object. It then reports itself as initialized and hands that object out as its value. Even a fully computed lazy can fail to serialize when it was built with an external lock such as a plain new Object(), because that lock goes into the stream too. A lock taken from one process also means nothing in another.

What should cross the stream is only the value. The sensible shape is a writeReplace hook that calls getValue and returns a small serializable holder with that value. The holder's readResolve then rebuilds a SynchronizedLazy that is already initialized. Calling getValue means an uncomputed lazy is computed once, under its normal locking, before it is written. So serialization never sees the sentinel or the initializer. If the initializer throws, that exception escapes from the write, and the instance stays unset with its initializer kept, exactly as the existing comment in getValue promises for any failed call.

I considered a writeObject/readObject pair on the class itself. It would force the value and then use defaultWriteObject. But lock is final and would still be written, and on reading there is no clean way to reassign it to the new instance without reflection. Making fields transient runs into the same final-field problem. A replacement object avoids touching the existing fields and their public names, which other code may rely on.

To rebuild the lazy I need a way to create an instance that already holds a value. The public constructor insists on a non-null initializer. I do not want to fake one or to poke the public fields from outside after construction. A private constructor that takes the value, sets initializer to null and locks on the instance itself fits best. An initialized instance never reaches the synchronized block, so the choice of lock only matters for consistency with the null-lock default. The holder is a private static nested class, so it can call that constructor. It gets a serialVersionUID so the stream form stays stable, and writeReplace and readResolve declare ObjectStreamException, which needs a new import.

Take a lazy whose initializer returns "abc", not yet computed. Today, writing it either throws NotSerializableException for the initializer, or writes the sentinel. In that second case the read-back copy claims to be initialized and returns the sentinel copy. With the change, writing runs the initializer once and stores "abc" in the original. The stream carries a holder with "abc", and the read-back lazy has isInitialized true, getValue "abc" and toString "abc". For a lazy already computed to 42 but built with an external Object as lock, today's write fails on the lock. Afterwards it round-trips to an initialized lazy returning 42. A null computed value also survives, because the holder writes null and the rebuilt lazy stores it directly as its value.

The values themselves must still be serializable. A non-serializable value now produces NotSerializableException for the value, which is the honest failure. The mask-based constructor used by the lazy factory is untouched, so existing creation paths behave as before, and nothing changes for code that never serializes.

Tests should cover several cases. Round-tripping an uncomputed lazy should run the initializer exactly once and return the value afterwards. Round-tripping a lazy with a null value should work. Round-tripping one built with a non-serializable external lock should succeed. An initializer that throws during the write should leave the original still uninitialized and able to retry.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -14,6 +15,14 @@
         this.value = UninitializedValue.INSTANCE;
         // A null lock means the instance synchronizes on itself.
         this.lock = lock != null ? lock : this;
+    }
+
+    // Used only when a serialized instance is read back: the value is already known, so there is
+    // nothing to run and the instance synchronizes on itself.
+    private SynchronizedLazy(Object initializedValue) {
+        this.initializer = null;
+        this.value = initializedValue;
+        this.lock = this;
     }
 
     public boolean isInitialized() {
@@ -61,6 +70,14 @@
     @Override
     public String toString() {return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";}
 
+    /**
+     * Serializes the computed value instead of this instance, computing it first if needed.
+     * The initializer, the sentinel and the lock have no meaning outside this process.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new InitializedForm(getValue());
+    }
+
     // Bit 2 of the mask means the lock argument was left out
     public SynchronizedLazy(Function0 initializer, Object lock, int mask, DefaultConstructorMarker marker) {
         this(initializer, (mask & 2) != 0 ? null : lock);
@@ -69,4 +86,18 @@
     public Function0 initializer;
     public volatile Object value;
     public final Object lock;
+
+    private static final class InitializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        InitializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new SynchronizedLazy(value);
+        }
+    }
 }
